When a live scorecard is picked on the scorecard screen, its live updates do not start until the next resume. If another scorecard was open before, its channel stays connected, and a lock sent for that one can lock the one now displayed. Changes made while the connection is down are also lost until some later event or resume. Live updates should follow the displayed scorecard as soon as it changes, stop when none is selected, and catch up whenever the channel is subscribed again, so that players can trust the scores they see.

The screen keeps its live scorecard key in the `liveScorecardKey` field, and `ScorecardRouter` receives a `setLiveScorecardKey` callback that only assigns that field. The comment above the call says what this achieves: later resumes and saves use a key chosen in the UI. Nothing in the callback touches the Pusher connection, so the field and the subscribed channel can name different scorecards for as long as the activity stays resumed.

Take the simplest case, where the screen starts with `""` and the user picks `"abc"`. Under the present callback the field becomes `"abc"` and that is all. The channel `"private-abc"` is subscribed only when the activity resumes again, so another player's changes do not arrive until the user leaves the screen and comes back. Someone who keeps the phone open through a whole round is the person most affected.

The second case is worse, because it acts on the wrong data. Suppose the channel for `"abc"` is open and the UI reports `"xyz"`. The old channel stays connected, and its listener reads `liveScorecardKey` at the moment an event arrives. A `"scorecard"` event with the action `"locked"` on `"private-abc"` therefore reloads `"xyz"` and then sends `SetScoringLock`, which locks scoring on a scorecard that nobody locked.

The third gap concerns dropped connections. `onSubscriptionSucceeded` only writes a log line today. The Pusher client reconnects by itself and subscribes its channels again, but it does not replay what was sent in the meantime. After a few minutes without signal, which is ordinary on a golf course, the displayed scorecard is behind and stays behind until some other event happens to trigger a reload.

All three gaps have one cause: the connection is tied to the activity lifecycle, while the scorecard it serves can change, or miss changes, between lifecycle calls. I want the key change itself to move the connection. The callback will call a private function, `switchLiveScorecard`, which stores the key and then either subscribes to the new channel or, for an empty key, disconnects and clears the `pusher` field.

`subscribeToChannel` already replaces any earlier connection, as its doc comment says, so moving from `"abc"` to `"xyz"` needs no separate teardown. I considered keeping one client and swapping channels on it with an unsubscribe call. That would save a handshake, but the authorization is prepared inside `subscribeToChannel` for one specific channel, so the client would need its authorizer replaced as well. Rebuilding the connection is the simpler choice for something a user does rarely.

An unchanged key has to be a no-op. The UI may well report the key it was given, or repeat it after a reload, and each repeat would otherwise close a healthy connection and open another. Because `switchLiveScorecard` returns early when the key equals the field, calling it with `"abc"` twice opens one connection. The early return also prevents a loop in which a subscription reloads the scorecard, the UI reports the same key, and that report subscribes again.

For the catch-up I use `onSubscriptionSucceeded` rather than a separate connection state listener. The client calls it for the first subscription and again after every reconnection, and at that point new events are known to be flowing. Reloading there also covers changes made between an earlier load and the moment the subscription takes effect. A state listener would report the connection before the channel is authorized, which is too early to close that gap.

The cost is one additional load after a resume, since a resume already reloads the scorecard before subscribing. I accept that, because removing the earlier load would leave the screen stale whenever authorization fails. For the same reason `switchLiveScorecard` sends no load of its own: the confirmed subscription brings one, and the UI probably loads a scorecard that it has just picked. If the subscription fails, a picked scorecard is no worse off than today.

Closing the old client is not enough to silence it, because an event may already be queued when the key changes. The listener therefore captures the key it was created for in `scorecardKey`, and `onEvent` returns immediately when that differs from the current field. In the earlier example, a late `"locked"` event for `"abc"` arrives while the field is `"xyz"`, so neither the reload nor the lock happens. The same comparison in `onSubscriptionSucceeded` keeps a late confirmation from loading a scorecard the user has left.

That comparison runs on the Pusher client's own thread, while the UI writes the field, most likely on the main thread. I mark `liveScorecardKey` as `@Volatile` so that the listener sees a switch promptly. The property keeps its name, type and default. Two other screens start this activity through a plain `Intent`, and a test reaches the view model through `getScorecardViewModel()`; none of that is affected.

The reload call would now appear in a fifth place in the listener, so I put it in `reloadLiveScorecard`, which takes the key as a parameter. The `"player"` branch and the three `"scorecard"` branches pass `scorecardKey` to it, which ties each reload to the channel that delivered the event. The order inside `"locked"` matters and stays as it is: reload first, then `SetScoringLock`. I build the channel name from the same captured value, so the channel and the guard cannot disagree.

One more edge is a callback that arrives late. A scorecard created through a slow request could report its key after the activity is gone, and a connection opened then would have no one left to close it. `switchLiveScorecard` checks `isDestroyed` after storing the key and does nothing further in that case. Picking a scorecard while the activity is merely paused still subscribes, and the next resume replaces that connection in the usual way.

Tests should pin the transitions: `""` to `"abc"` subscribes once to `"private-abc"`, `"abc"` to `"abc"` does nothing, and `"abc"` to `""` disconnects. With a captured listener, a second `onSubscriptionSucceeded` should send another `GetLiveScorecard` for `"abc"`, and a `"locked"` event on the `"abc"` listener after a switch to `"xyz"` should send nothing. It still has to be checked how the screen behaves if a reload lands while the user is entering a score, although `"player"` events already cause reloads at arbitrary moments.

@@ -4,9 +4,10 @@
  * launching intent, and are written back in onSaveInstanceState. onCreate and onResume both call
  * restoreSession, which reads preferencesManager, so that field must be assigned first. On each
  * resume with a live scorecard key, the scorecard is reloaded and a Pusher private channel is
- * opened whose events drive the scoring view model. The location permission is checked on each
- * resume, either patching UserStore.permissions or launching a request answered by
- * PermissionResultCallback.
+ * opened whose events drive the scoring view model. A key chosen in the UI moves the channel to
+ * that scorecard at once, and every confirmed subscription reloads it. The location permission
+ * is checked on each resume, either patching UserStore.permissions or launching a request
+ * answered by PermissionResultCallback.
  */
 package com.example.telvono
 
@@ -72,6 +73,8 @@
 	 * and "" tournamentId allows the stats view.
 	 */
 	var courseId: String = ""
+	// Also read on the Pusher client's thread, which has to see a switch promptly.
+	@Volatile
 	var liveScorecardKey: String = ""
 	var tournamentId: String = ""
 	var roundId: String = ""
@@ -247,14 +250,15 @@
 		setContent {
 			GolfStatusTheme {
 				// The keys are passed as they are when content is set. setLiveScorecardKey writes
-				// back into the field, so later resumes and saves use a key chosen in the UI.
+				// back into the field, so later resumes and saves use a key chosen in the UI, and
+				// moves the live updates to that key.
 				ScorecardRouter(
 					liveScorecardKey = liveScorecardKey,
 					tournamentKey = tournamentId,
 					roundKey = roundId,
 					scoringViewModel = scorecardViewModel,
 					scorecardSettingsViewModel = mapViewModel,
-					setLiveScorecardKey = { liveScorecardKey = it },
+					setLiveScorecardKey = { switchLiveScorecard(it) },
 					onDone = { finish() },
 					mapViewModel = eventViewModel,
 					courseId = courseId
@@ -519,10 +523,53 @@
 	}
 
 	/**
+	 * Stores the key reported by the UI and moves the live updates to it. An unchanged key is
+	 * ignored, so a healthy connection is kept; "" closes the connection.
+	 */
+	private fun switchLiveScorecard(
+		key: String
+	) {
+		if (key == liveScorecardKey) {
+			return
+		}
+		liveScorecardKey =
+			key
+		// A late callback must not open a connection that nothing would close any more.
+		if (isDestroyed) {
+			return
+		}
+		if (key != "") {
+			// The listener reloads the scorecard once the subscription is confirmed.
+			subscribeToChannel()
+		} else {
+			pusher?.disconnect()
+			pusher =
+				null
+		}
+	}
+
+	/**
+	 * Asks the scoring view model to load the live scorecard with the given key again.
+	 */
+	private fun reloadLiveScorecard(
+		key: String
+	) {
+		getScorecardViewModel()
+			.onEvent(
+				ScorecardEvent.GetLiveScorecard(
+					key
+				)
+			)
+	}
+
+	/**
 	 * Builds the event listener and connection options, signs the channel authorization, replaces
 	 * any earlier connection, then subscribes and connects.
 	 */
 	fun subscribeToChannel() {
+		// The listener belongs to this key, even if the field changes later.
+		val scorecardKey =
+			liveScorecardKey
 		val channelListener =
 			object : PrivateChannelEventListener {
 				override fun onSubscriptionSucceeded(
@@ -536,11 +583,21 @@
 							"Pusher Channel Subscription Succeeded: " +
 									channelName
 						)
+					// Also called after a reconnection, so changes missed while the connection
+					// was down are fetched here.
+					if (scorecardKey == liveScorecardKey) {
+						reloadLiveScorecard(scorecardKey)
+					}
 				}
 
 				override fun onEvent(
 					event: PusherEvent?
 				) {
+					// An event still queued for a scorecard the user has left must not reload or
+					// lock the one now displayed.
+					if (scorecardKey != liveScorecardKey) {
+						return
+					}
 					val channelName =
 						event?.channelName
 					val eventName =
@@ -648,12 +705,7 @@
 						"player" -> {
 							// A player change reloads the whole live scorecard instead of patching
 							// it.
-							getScorecardViewModel()
-								.onEvent(
-									ScorecardEvent.GetLiveScorecard(
-										liveScorecardKey
-									)
-								)
+							reloadLiveScorecard(scorecardKey)
 						}
 
 						"scorecard" -> {
@@ -670,23 +722,13 @@
 									.action
 							when (jsonObject) {
 								"updated" -> {
-									getScorecardViewModel()
-										.onEvent(
-											ScorecardEvent.GetLiveScorecard(
-												liveScorecardKey
-											)
-										)
+									reloadLiveScorecard(scorecardKey)
 								}
 
 								"locked" -> {
 									// For "locked", the scorecard is reloaded first and scoring is
 									// locked second; "updated" and any other action only reload.
-									getScorecardViewModel()
-										.onEvent(
-											ScorecardEvent.GetLiveScorecard(
-												liveScorecardKey
-											)
-										)
+									reloadLiveScorecard(scorecardKey)
 									getScorecardViewModel()
 										.onEvent(
 											ScorecardEvent.SetScoringLock(
@@ -695,12 +737,7 @@
 								}
 
 								else -> {
-									getScorecardViewModel()
-										.onEvent(
-											ScorecardEvent.GetLiveScorecard(
-												liveScorecardKey
-											)
-										)
+									reloadLiveScorecard(scorecardKey)
 								}
 							}
 						}
@@ -732,7 +769,7 @@
 		// Pusher private channels must carry the "private-" prefix for the authorizer to be
 		// consulted.
 		val channel =
-			"private-$liveScorecardKey"
+			"private-$scorecardKey"
 		val options =
 			PusherOptions()
 		options.setHost(
